The session event copier repeats the same boilerplate in several places. The logger tag "SessionEventPayloadCopier" is typed out as a literal in every warning and error call. The remote access Started and Ended events each rebuild a Peer by hand from `peerId` and `peerType`, with a comment on one of them saying the other "does the same".

Any future change to how a peer is copied, or any rename of the tag, has to be repeated by hand and is easy to get wrong. The copier should keep exactly the same output and log texts, with each of these pieces written once.

The copier rebuilds a received `SessionEventPayload` through a visitor, with nested visitors for media session and remote access events. Two kinds of repetition run through it. Every log call passes the string "SessionEventPayloadCopier" as its tag. There are five of these: three warnings for unknown event kinds at each visitor level, and two errors for ClipboardSyncToggled and FileTransferEventPayload. In the remote access visitor, `visitStarted` and `visitEnded` each build `new Peer.Builder().peerId(x.peer().peerId()).peerType(x.peer().peerType())`. The only difference is the source object. A comment in `visitStarted` points out the duplication instead of removing it.

The peer copy is the part that matters most. The two events share one peer shape. If the protocol ever adds a field to Peer, both places would have to learn to copy it. A maintainer could easily update one and forget the other, which would quietly drop the field from one of the two replayed events. The tag literal is a smaller risk, but it is the same string five times, and one typo would split the log output under two tags.

I plan to add a private static method `copyPeer(Peer peer)` that returns the fresh `Peer.Builder` with id and type set. Both remote access visitors will pass `started.peer()` or `ended.peer()` to `.peer(...)`. For the tag, a `private static final String TAG` at the top of the class holds the same text, and the five log calls use it. The messages themselves stay exactly as they are.

I considered moving the whole media and remote access nested visitors into their own static methods as well, since `copyOf` is long. That would move a lot of code without removing any repetition, because each nested visitor appears only once. The four media cases are already one line each and differ only in their builder type, so there is nothing to share there without reflection. The peer copy and the tag are the only pieces that are actually written more than once, so the change stays with those.

The comment in `visitStarted` ("started.peer() must be non-null… The remote access Ended below does the same.") becomes false once the peer logic moves out, so it goes. Its content belongs on the helper instead: the argument must be non-null, because `copyPeer` calls `peerId()` and `peerType()` on it directly. I keep that precondition and add no null check. A missing peer still throws a NullPointerException where it did before, now inside `copyPeer` rather than inside the visitor. The old code called `peer()` twice per event and the new code calls it once. For a read-only table accessor that makes no observable difference.

Take an input with a remote access Started event whose peer has id "abc" and some peerType value T. Today the copy holds a RemoteAccessEventPayload whose Started carries a Peer builder with "abc" and T. After the change, `copyPeer` returns a builder with the same two values and the result is identical. The same holds for a remote access Ended. A second example is an unknown remote access event. Today it logs a warning tagged "SessionEventPayloadCopier" with message "visitUnknownRemoteAccessEvent" and sets no inner event. After the change, `TAG` resolves to the same text, so the log line is unchanged.

No other part of the class needs to change. `copyOf` keeps its signature and return type, and `SessionConnectionImpl` still wraps its result in `Payload.as(...)` exactly as it does now. Both new members are private, so nothing outside the class can come to depend on them.

A test should encode a SessionEventPayload holding a remote access Started with a known peer id and type. It should run it through `copyOf`, build the result and read it back, then assert that the peer id and type match. The test should repeat this for remote access Ended, so both call sites of the shared helper are covered. A check that ClipboardSyncToggled still yields a payload with no event set would confirm the error paths are untouched.

@@ -41,6 +41,8 @@
  * Only supported events for replay defined in protocol will be copied.*/
 class SessionEventPayloadCopier {
 
+  private static final String TAG = "SessionEventPayloadCopier";
+
   /**
    * Returns the builder unbuilt; the caller builds it into its own FlatBufferBuilder.
    */
@@ -54,7 +56,7 @@
 
       @Override
       public void visitUnknownSessionEvent(Table payload) {
-        CoreSdkLogger.getInstance().w("SessionEventPayloadCopier","visitUnknownSessionEvent");
+        CoreSdkLogger.getInstance().w(TAG, "visitUnknownSessionEvent");
       }
 
       @Override
@@ -116,7 +118,7 @@
         mediaSessionEventPayload.acceptMediaSessionEventVisitor(new MediaSessionEvent.Visitor() {
           @Override
           public void visitUnknownMediaSessionEvent(Table payload) {
-            CoreSdkLogger.getInstance().w("SessionEventPayloadCopier","visitUnknownMediaSessionEvent");
+            CoreSdkLogger.getInstance().w(TAG, "visitUnknownMediaSessionEvent");
           }
 
           @Override
@@ -176,12 +178,12 @@
       public void visitClipboardSyncToggled(ClipboardSyncToggled clipboardSyncToggled) {
         // ClipboardSyncToggled and FileTransferEventPayload are logged as errors and leave the
         // copy with no event set.
-        CoreSdkLogger.getInstance().e("SessionEventPayloadCopier","Unexpected protocol message: ClipboardSyncToggled");
+        CoreSdkLogger.getInstance().e(TAG, "Unexpected protocol message: ClipboardSyncToggled");
       }
 
       @Override
       public void visitFileTransferEventPayload(FileTransferEventPayload fileTransferEventPayload) {
-        CoreSdkLogger.getInstance().e("SessionEventPayloadCopier","Unexpected protocol message: FileTransferEventPayload");
+        CoreSdkLogger.getInstance().e(TAG, "Unexpected protocol message: FileTransferEventPayload");
       }
 
       @Override
@@ -193,26 +195,20 @@
         remoteAccessEventPayload.acceptRemoteAccessEventVisitor(new RemoteAccessEvent.Visitor() {
           @Override
           public void visitUnknownRemoteAccessEvent(Table payload) {
-            CoreSdkLogger.getInstance().w("SessionEventPayloadCopier","visitUnknownRemoteAccessEvent");
+            CoreSdkLogger.getInstance().w(TAG, "visitUnknownRemoteAccessEvent");
           }
 
           @Override
           public void visitStarted(Started started) {
-            // started.peer() must be non-null; the peer's id and type go into a new Peer builder.
-            // The remote access Ended below does the same.
             remoteAccessEventPayloadBuilder.event( RemoteAccessEvent.as(new Started.Builder()
-                  .peer(new Peer.Builder()
-                    .peerId(started.peer().peerId())
-                    .peerType(started.peer().peerType()))));
+                  .peer(copyPeer(started.peer()))));
           }
 
           @Override
           public void visitEnded(BelsaTro.Session.RemoteAccessEvents.Ended ended) {
             remoteAccessEventPayloadBuilder.event( RemoteAccessEvent.as(
                 new BelsaTro.Session.RemoteAccessEvents.Ended.Builder()
-                    .peer(new Peer.Builder()
-                        .peerId(ended.peer().peerId())
-                        .peerType(ended.peer().peerType()))));
+                    .peer(copyPeer(ended.peer()))));
           }
         });
 
@@ -223,4 +219,14 @@
 
     return sessionEventPayloadBuilder;
   }
+
+  /**
+   * Copies the id and type of a remote access peer into a new builder. Used by both the remote
+   * access Started and Ended events; the peer must be non-null.
+   */
+  private static Peer.Builder copyPeer(Peer peer) {
+    return new Peer.Builder()
+        .peerId(peer.peerId())
+        .peerType(peer.peerType());
+  }
 }
